On the user's home tab, the search box and the arriving donations do not stay in step. The filter runs only while the user edits the field. If they type before the Firestore results come in, the donations that arrive afterwards are not put through that search. On top of that, peer-to-peer and barangay donations appear in whichever order their queries happen to finish, and loading again only appends more copies. The list should always match the search text, whenever data arrives. It should also keep a stable order, with peer-to-peer donations first, and never show duplicates.

Today the fragment holds one field, `list`, and creates the adapter over it. After reading the user's record it starts two queries through `load`: one for the peerToPeer accepted donations and one for the user's barangay. Each `load` appends its documents to `list` and calls `adapter.notifyDataSetChanged()`. The search watcher does its own filtering inside `afterTextChanged`. It builds a fresh `filtered` list from `list` and hands it to `adapter.filterList`.

The first problem is timing. Filtering happens only when the text changes, and loading only appends and notifies. If someone types "rice" before either query returns, the watcher filters an empty `list` and gives the adapter an empty result. When the peerToPeer query then brings "Brown Rice" and "Canned Tuna", `load` adds both to `list` and calls `notifyDataSetChanged`. The search text takes no part in that step. `filterList` probably replaces the list the adapter draws from. If so, the adapter is still pointing at the empty filtered list, and nothing shows up until the next keystroke. If it does not replace it, both items appear even though "Canned Tuna" does not match. Either way the screen disagrees with the field.

The second problem is order. The code comment says it openly: both loads start together and append in whichever order they finish. Suppose the barangay query returns "Rice Sack" first and the peerToPeer query returns "Brown Rice" second. Then `list` is [Rice Sack, Brown Rice]. If they finish the other way round, the list is reversed. The same user can see a different arrangement on every visit.

The third problem follows from `load`'s own doc, which says it never clears. Each call adds to what earlier calls loaded. If `onViewCreated` runs again on the same instance, both queries run again and every donation gets appended a second time. That happens when the view is recreated, for example after coming back from the back stack. `list` is a field that lives as long as the fragment, not the view.

One cause sits behind all three: the fragment has no state describing "what should be on screen". It has only a pile of results and a one-off filter. My fix gives it that state. The search text becomes a field, `query`. It holds the trimmed, lowercased text the watcher already computes. The filtering loop moves out of the watcher into one method, `applySearch`. It filters `list` by `query` and calls `adapter.filterList`. Both the watcher and `load` call it. Whatever triggers a change, the adapter then receives exactly the donations of `list` that match the current text.

For order and duplicates, each source gets its own list, `peerToPeerDonations` and `barangayDonations`. `load` takes the list to fill as a second parameter, clears it, and adds the query's documents to it. Then it rebuilds `list` by clearing it and adding peerToPeer first, then barangay. So `list` keeps its documented role of holding every loaded donation, unfiltered. Its order no longer depends on timing, and rerunning a query replaces that source's entries instead of doubling them. I keep `list` as the field the adapter is built over. The adapter is created before any result arrives, and it still shows `list` until the first `filterList` call.

Other fixes suggest themselves but fall short. Sorting `list` after each append would fix the order only if there were a field to sort on. All I know of `donationModel` here is `getItemName`, and sorting by name would mix the two sources, which is not what I want. Clearing `list` at the start of `onViewCreated` would stop the duplicates. But a query still in flight from the earlier view could land afterwards and append again, while the watcher timing would stay broken. Chaining the barangay query after the peerToPeer one would fix the order but make the user wait for two round trips in sequence. Separate source lists keep both queries running in parallel and make each reload idempotent.

Re-running the first example under the new code: `query` is "rice" before anything loads. The peerToPeer result fills `peerToPeerDonations` with [Brown Rice, Canned Tuna]. `list` becomes those two, and `applySearch` hands the adapter [Brown Rice]. When the barangay result later brings [Rice Sack], `list` becomes [Brown Rice, Canned Tuna, Rice Sack] and the adapter gets [Brown Rice, Rice Sack]. If the barangay result had come first, the final state would be identical. Clearing the field sets `query` to the empty string. That matches every name, so the adapter receives all three in that fixed order, as the existing comment about empty text promises.

Some behaviour deliberately stays as it is. Matching is still case-blind containment on the item name, with both sides lowercased. A donation without an item name would still throw, now inside `applySearch` instead of the watcher, so I move that warning comment with the loop. The `barangay` value read from the user document is used as before. The user-document read and the two query paths are unchanged, so nothing stored or read in Firestore changes. `main_user` still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected.

One edge case is view recreation. The source lists and `query` outlive the view, like `list` already does. The new adapter is built over `list`, which still holds the previous results, so the screen is not empty while the queries run again. Each query then replaces its own source. If the recreated search field restores its earlier text, that restore probably fires the watcher and sets `query` again. This still needs checking on a device, but nothing in the new code relies on it beyond what the watcher already does.

The comment at the two `load` calls describes appending in completion order, and the doc of `load` describes appending without ever clearing. Those descriptions become false, so I rewrite each of them to describe per-source replacement, the fixed order, and the search being reapplied.

A test should cover three things. First, with search text set before the results arrive, the adapter ends up with only the matching donations once they land. Second, when the barangay result completes before the peerToPeer one, the adapter still lists peer-to-peer donations first. Third, running a load a second time leaves each donation in `list` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads accepted donations from two Firestore places into the field list, which the adapter shows.
  * The user's record is read first to learn the barangay, then load runs one query for peerToPeer
- * and one for that barangay. On every edit, the search field filters list into a new list handed
- * to adapter.filterList, so list itself keeps every loaded donation.
+ * and one for that barangay. Each query fills its own list, and list is rebuilt from both with the
+ * peer-to-peer donations first, whichever query finishes first. The current search text is kept and
+ * applied again whenever list changes, so list itself keeps every loaded donation while the adapter
+ * only ever receives the donations that match.
  */
 package com.example.watodo.user;
 
@@ -38,10 +40,19 @@
 
     /**
      * These are fields rather than locals so that load and the search watcher reach the same list
-     * and adapter. The list holds all fetched donations, unfiltered.
+     * and adapter. The list holds all fetched donations, unfiltered, rebuilt from the two source
+     * lists below with peer-to-peer donations first.
      */
     private final ArrayList<donationModel> list = new ArrayList<>();
+    private final ArrayList<donationModel> peerToPeerDonations = new ArrayList<>();
+    private final ArrayList<donationModel> barangayDonations = new ArrayList<>();
     private donationAdapter adapter;
+
+    /**
+     * The search text, trimmed and lowercased, as last typed. It outlives each keystroke so that
+     * donations arriving after the user typed are filtered by it too.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,10 @@
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         fStore.collection("users_donors").document("users").collection("usersList").document(userID).get()
                 .addOnSuccessListener(user -> {
-                    // Both loads start together and append in whichever order they finish.
-                    load(fStore.collection("donations").document("peerToPeer").collection("acceptedDonations"));
-                    load(fStore.collection("donations").document(user.getString("barangay")).collection("acceptedDonations"));
+                    // Both loads start together; each fills its own list, so the order they
+                    // finish in no longer decides the order shown.
+                    load(fStore.collection("donations").document("peerToPeer").collection("acceptedDonations"), peerToPeerDonations);
+                    load(fStore.collection("donations").document(user.getString("barangay")).collection("acceptedDonations"), barangayDonations);
                 });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -81,30 +93,43 @@
                 // Lowercasing both sides makes the match case-blind: typing " RICE " becomes
                 // "rice" and keeps an item named "Brown Rice". Empty text matches every item, so
                 // clearing the field brings back the full list.
-                String text = s.toString().trim().toLowerCase();
-                ArrayList<donationModel> filtered = new ArrayList<>();
-                for (donationModel donation : list) {
-                    // Needs every loaded donation to have an itemName, since a null name would
-                    // throw here.
-                    if (donation.getItemName().toLowerCase().contains(text)) {
-                        filtered.add(donation);
-                    }
-                }
-                adapter.filterList(filtered);
+                query = s.toString().trim().toLowerCase();
+                applySearch();
             }
         });
     }
 
     /**
-     * Appends one query's results to list and redraws. It never clears, so each call adds to what
-     * earlier calls loaded.
+     * Replaces the donations of one source with the results of its query, then rebuilds list and
+     * shows it through the current search. Running a query again replaces what it loaded before
+     * rather than adding a second copy.
      */
-    private void load(Query donations) {
+    private void load(Query donations, ArrayList<donationModel> source) {
         donations.get().addOnSuccessListener(snapshot -> {
+            source.clear();
             for (QueryDocumentSnapshot document : snapshot) {
-                list.add(document.toObject(donationModel.class));
+                source.add(document.toObject(donationModel.class));
             }
-            adapter.notifyDataSetChanged();
+            list.clear();
+            list.addAll(peerToPeerDonations);
+            list.addAll(barangayDonations);
+            applySearch();
         });
     }
+
+    /**
+     * Hands the adapter the donations of list whose item name contains query. Called after every
+     * edit of the search field and after every load, so the two never disagree.
+     */
+    private void applySearch() {
+        ArrayList<donationModel> filtered = new ArrayList<>();
+        for (donationModel donation : list) {
+            // Needs every loaded donation to have an itemName, since a null name would throw
+            // here.
+            if (donation.getItemName().toLowerCase().contains(query)) {
+                filtered.add(donation);
+            }
+        }
+        adapter.filterList(filtered);
+    }
 }
